The regularization result can carry an optional bonus through type_bonus and value_bonus. Today the only way to check for one is to read the boxed Integer and Double and test them by hand. Both are null whenever the server leaves the keys out. The model should answer directly whether a usable bonus is present and whether it has a given type, without the caller risking an unboxing error.

The model keeps type_bonus as an Integer and value_bonus as a Double, and the getters return them unchanged. When the server omits either key, the getter returns null. The comment above the actionType field already warns that unboxing a missing value throws NullPointerException. Nothing in the model helps a caller ask the two questions that matter about a bonus: is there one worth applying, and what kind is it? One screen already passes String.valueOf(getTypeBonus()) along, and that becomes the text "null" when the key is missing. Another passes getValueBonus() straight into a request. Any screen that wants to show or branch on the bonus has to repeat the null check and the "greater than zero" check itself.

I want two small queries on the model that work from the fields it already holds. The first is hasBonus(). It is true only when valueBonus is non-null and strictly greater than zero. The second is isBonusType(int). It is true only when typeBonus is non-null and equals the given code. I am deliberately not adding a value-with-bonus calculation. Nothing in this class says whether type_bonus means a percentage or a fixed discount, so any arithmetic would be a guess. I am also not changing the fields to primitives or giving them defaults, because the boxed types and the "absent means null" behaviour are documented and callers rely on getting exactly what Gson parsed. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

There are a few edge cases. A value_bonus of 0 or a negative number counts as no bonus. A NaN also counts as no bonus, because the comparison with zero is false. hasBonus() does not look at typeBonus, because the amount alone decides whether anything is granted. isBonusType(int) compares by unboxing only after the null check, so it never throws. Since both methods read the fields directly, a value set through setValueBonus or setTypeBonus is reflected immediately. I am also putting a short comment above the typeBonus field to explain that the pair is optional and to point at the new queries. The existing comment about value_bonus being parsed as Double stays true.

Here are two examples. If the JSON is {"type_bonus":2,"value_bonus":5}, getValueBonus() gives 5.0 and getTypeBonus() gives 2 under both the present and the new code. The new queries give hasBonus() true, isBonusType(2) true and isBonusType(1) false. If the JSON has neither key, the present getters give null and null, and String.valueOf on the type gives "null". Under the new code those getters still return null, while hasBonus() returns false and isBonusType(2) returns false instead of throwing.

A test should parse JSON with Gson for each case and check the results: both keys present, both absent, value_bonus set to 0, value_bonus negative, and type_bonus null with a positive value. That last case should give hasBonus() true and isBonusType(...) false for every code. The test should also check that a setter call changes the answer of the matching query.

@@ -58,6 +58,10 @@
     @SerializedName("cont_pesquisa")
     private Integer contPesquisa;
 
+    /**
+     * type_bonus and value_bonus describe an optional bonus, and either key may be absent. Use
+     * hasBonus() and isBonusType(int) to test them without unboxing a null.
+     */
     @SerializedName("type_bonus")
     private Integer typeBonus;
 
@@ -163,6 +167,23 @@
         this.valueBonus = valueBonus;
     }
 
+    /**
+     * Tells whether the response grants a bonus, that is whether value_bonus was present and is
+     * greater than zero. A missing or null key, 0 and negative amounts all count as no bonus, so
+     * callers can ask this before unboxing getValueBonus().
+     */
+    public boolean hasBonus() {
+        return valueBonus != null && valueBonus > 0;
+    }
+
+    /**
+     * Tells whether type_bonus was present and equals the given code. A missing or null key never
+     * matches, so this is safe to call without checking getTypeBonus() for null first.
+     */
+    public boolean isBonusType(int type) {
+        return typeBonus != null && typeBonus == type;
+    }
+
     public Integer getTicketingTime() {
         return ticketingTime;
     }
